The controller's hit and miss handlers are wrapped by four separate injector methods. Their bodies are identical, and they differ only in the target name, because `onHookHit` and `onHookMiss` take the same arguments. Any change to how an event is wrapped, such as adding a step or renaming a helper, has to be made twice. One copy can drift from the other without anyone noticing.

I want hit and miss to share a single before/after pair. Dislodge takes an extra argument, so it keeps its own pair. The reason it stays separate should be written down. Runtime behaviour must not change.

Today the mixin wraps three controller handlers: `onHookHit`, `onHookMiss` and `onHookDislodge`. Each one gets a HEAD injector that calls `hookedSableCompat$beginEvent(delegate, hook)` and a RETURN injector that calls `hookedSableCompat$endEvent(hook)`. That makes six handler methods. Four of them, the hit and miss pairs, have exactly the same parameter list: `HookControllerDelegate`, `Hook`, `CallbackInfo`. Their bodies are the same one-line delegation. The only difference between them is the string in `method = ...` and the name of the handler.

That duplication is the awkward part. The file's main job is to bracket each event with a move into world space and a restore back into local space. The bracket logic already lives in the two helper methods. The injectors are pure plumbing. Having two copies of that plumbing for handlers with identical signatures means a future tweak can be applied to one and forgotten on the other. A typical tweak would be a second argument to `beginEvent`, or a change of injection point. If that happened, hit and miss would behave differently in a way that is hard to spot from the call sites.

Mixin's `@Inject` already accepts an array of target names. One handler can therefore serve several targets, as long as its parameter list fits each of them. Hit and miss both fit `(HookControllerDelegate, Hook, CallbackInfo)`, and the current handlers prove it. So the cleanest fix is one HEAD injector with `method = {"onHookHit", "onHookMiss"}` and one RETURN injector with the same array. Each injector keeps the same body as now. I will name them for the general case, `hookedSableCompat$beforeHookEvent` and `hookedSableCompat$afterHookEvent`. That way the name does not claim to be about hit alone.

Dislodge cannot join that pair. Its handler has to take `HookPlayerController.DislodgeReason` between `Hook` and `CallbackInfo`. An injector's parameter list must match the target's arguments, so one method cannot match both shapes. Dropping the arguments and taking only `CallbackInfo` is also not an option, because the helpers need `delegate` and `hook`. Dislodge therefore keeps its own two handlers. I will add a short comment above them explaining why they stand apart. Without it, the next reader is likely to try folding them in and get a load-time failure.

I considered one alternative: a single generic helper that each injector calls with a lambda wrapping the original behaviour. That does not fit how Mixin works here. The HEAD and RETURN injections are separate callbacks, not one around-style wrapper. The begin/end split with the identity map in between is exactly what makes that work. The helpers are already the shared core, and only the injector layer is duplicated. Merging targets at the annotation is the smallest change that removes that duplication.

Behaviour should be identical. Take a hook that sits in a sub-level when `onHookMiss` is called. Today `hookedSableCompat$beforeHookMiss` runs, `moveOutOfSubLevelForEvent` returns a non-null `HookRenderState`, and that state is put into `hookedSableCompat$eventStates` under the hook. The miss logic then runs in world space. At return, `hookedSableCompat$afterHookMiss` removes the entry and passes it to `restoreHookState`. After the change, `hookedSableCompat$beforeHookEvent` is what runs at the head of `onHookMiss`, and it makes the same `beginEvent` call. `hookedSableCompat$afterHookEvent` runs at the return and makes the same `endEvent` call. The map ends up holding the same entry for the same span.

Now take a hook that is not in a sub-level when `onHookHit` is called. Today the snapshot is null, nothing is stored, `remove` returns null at return, and `restoreHookState` receives null and leaves the hook alone. The new handlers call the same helpers, so that path is unchanged as well.

The RETURN injection point is unchanged too. It matches every return instruction in each target, so early returns inside hit or miss still get the restore. That is what happens now. A handler that exits by throwing still skips the restore, just as it does today. Changing that would be a separate concern, and this refactor should not touch it.

Name matching also stays the same. Like the current single-string form, each entry in the array matches the target by name. If the controller ever adds an overload with a different signature, that is a risk the current code already carries. One thing does change slightly: if hit and miss ever stop sharing a parameter list, the shared handler will fail to apply for the one that diverges. Mixin fails loudly at load time in that case, which I prefer to silently wrapping only one of them. The handler names are `private` and `@Unique`-free injector methods inside a mixin, so nothing outside the class refers to them. Renaming them is safe.

The class header comment still says hit, miss and dislodge are all wrapped, and that stays true. The Javadoc that currently sits only on the hit RETURN handler moves onto the shared RETURN handler and is widened to say "either handler". The comment on `beginEvent` about moving the hook for the duration of the event still holds as written. The particle guard is untouched.

To check this, a dev-environment load test should confirm that the mixin applies without errors to all three targets. It should then trigger a hit and a miss on a hook inside a sub-level. After each event returns, the hook's position should be back in local space and `hookedSableCompat$eventStates` should be empty. A dislodge with any `DislodgeReason` should show the same round trip, which confirms that its separate pair still works.

@@ -33,29 +33,25 @@
     @Unique
     private final Map<Hook, HookRenderState> hookedSableCompat$eventStates = new IdentityHashMap<>();
 
-    @Inject(method = "onHookHit", at = @At("HEAD"), remap = false)
-    private void hookedSableCompat$beforeHookHit(HookControllerDelegate delegate, Hook hook, CallbackInfo callbackInfo) {
+    /**
+     * Hit and miss share a signature, so one pair of handlers covers both. Runs at the head of
+     * either handler and moves the hook into world space.
+     */
+    @Inject(method = {"onHookHit", "onHookMiss"}, at = @At("HEAD"), remap = false)
+    private void hookedSableCompat$beforeHookEvent(HookControllerDelegate delegate, Hook hook, CallbackInfo callbackInfo) {
         hookedSableCompat$beginEvent(delegate, hook);
     }
 
     /**
-     * Runs when the handler returns and puts the hook back into local space.
+     * Runs when either handler returns and puts the hook back into local space.
      */
-    @Inject(method = "onHookHit", at = @At("RETURN"), remap = false)
-    private void hookedSableCompat$afterHookHit(HookControllerDelegate delegate, Hook hook, CallbackInfo callbackInfo) {
+    @Inject(method = {"onHookHit", "onHookMiss"}, at = @At("RETURN"), remap = false)
+    private void hookedSableCompat$afterHookEvent(HookControllerDelegate delegate, Hook hook, CallbackInfo callbackInfo) {
         hookedSableCompat$endEvent(hook);
     }
 
-    @Inject(method = "onHookMiss", at = @At("HEAD"), remap = false)
-    private void hookedSableCompat$beforeHookMiss(HookControllerDelegate delegate, Hook hook, CallbackInfo callbackInfo) {
-        hookedSableCompat$beginEvent(delegate, hook);
-    }
-
-    @Inject(method = "onHookMiss", at = @At("RETURN"), remap = false)
-    private void hookedSableCompat$afterHookMiss(HookControllerDelegate delegate, Hook hook, CallbackInfo callbackInfo) {
-        hookedSableCompat$endEvent(hook);
-    }
-
+    // Dislodge takes an extra reason argument, so it cannot share the handlers above. Its pair
+    // still defers to the same begin and end helpers.
     @Inject(method = "onHookDislodge", at = @At("HEAD"), remap = false)
     private void hookedSableCompat$beforeHookDislodge(HookControllerDelegate delegate, Hook hook, HookPlayerController.DislodgeReason reason, CallbackInfo callbackInfo) {
         hookedSableCompat$beginEvent(delegate, hook);
